The main page always opens on the first tab (首页). Code that launches it, such as the push notification handler, cannot ask for the 文章 or 我的 tab. When the page is already running and gets a new launch intent, it does not react at all. I want a way for callers to pick the starting tab by index, as an int extra under `MainActivity.EXTRA_TAB_INDEX` or through a small intent-building helper. It should apply both at first launch and when a new intent arrives. A missing or out-of-range value should leave the page as it behaves today.

Today initData builds the three fragments, and setupTabs adds the tabs with only index 0 marked as selected. initData then wires the ViewPager and the TabLayout to each other through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing reads the launching Intent, so every start lands on 首页. Nothing overrides onNewIntent either, so an intent delivered to a running instance is ignored.

A push handler builds a plain Intent to MainActivity. Notifications about articles or account matters therefore have no way to land the user on the matching tab. This gap belongs to this activity, because only this class knows the tab order and owns the pager.

I will add a public constant EXTRA_TAB_INDEX that holds the key of an int extra. Next to it go three index constants, TAB_HOME, TAB_ARTICLE and TAB_MINE, with the values 0, 1 and 2. They match the order of the fragments list and of the titles and topTabImages arrays in initData. I will also add a static newIntent(Context, int) helper so callers do not have to remember the key. It builds the same Intent(context, MainActivity.class) the push code builds today, plus the extra. Context needs a new import. Existing callers that build the Intent themselves keep working unchanged.

All the selection logic goes into one private method, showTabFromIntent(Intent). It runs at the end of initData, after the adapter, both listeners, setOffscreenPageLimit and setCanScroll(false) are set up. It also runs from a new onNewIntent override, which calls super.onNewIntent and then setIntent so that later getIntent calls see the newer intent. I prefer one shared method because both paths need the same checks and the same two-step selection. Duplicating that logic would let the two paths drift apart.

Inside the method, the intent must be non-null and must carry the extra; otherwise it returns at once. The index is read with getIntExtra and a default of -1. If the extra exists but holds some other type, getIntExtra returns that default. The bounds check, index below 0 or index at or above fragments.size(), then rejects it. A default of 0 would have quietly forced 首页 instead. Since fragments.size() is the bound, the check follows the list if a page is ever added. It does not rely on a hard-coded 3.

For the selection I call mViewPager.setCurrentItem(index, false), so the pager jumps without a scroll animation. A slide would look odd on a pager that users cannot swipe. The TabLayoutOnPageChangeListener probably moves the tab highlight in response. I do not want to depend on that listener's internal conditions, so I also fetch mTabLayout.getTabAt(index) and call select() when it is not selected yet. That select fires ViewPagerOnTabSelectedListener, which asks the pager for the item it already shows, so nothing moves twice. I considered selecting only the tab and letting its listener drive the pager. That path uses the pager's default smooth scroll, which is why I drive the pager directly.

The most important case is the one with no extra. Take a normal launcher start or the current push Intent without the extra. hasExtra is false, the method returns, and the page ends on tab 0 with tab 0 highlighted, exactly as today. For comparison, an Intent built by newIntent(context, MainActivity.TAB_MINE) carries 2. Under the present lines it still opens on 首页. Under the new lines the pager shows item 2 and the 我的 tab is highlighted.

Out-of-range values must fall back cleanly. An extra of 5 fails 5 >= 3, and an extra of -1 fails the first test, so both leave tab 0 in place. An extra of 1 passes and opens 文章. An extra of 0 passes as well, and setting it is harmless because item 0 is already current and its tab is already selected.

For onNewIntent, the activity exists and the views are bound, so mViewPager and mTabLayout are ready. Whether a new intent reaches onNewIntent at all depends on the launch mode or intent flags. That is probably set in the manifest or by the caller, and it is outside this class. When it does arrive, a user sitting on 首页 who taps a notification carrying TAB_ARTICLE is moved to 文章. A new intent without the extra leaves whatever tab the user is on. This matches the rule that no extra means no change.

I leave the extra on the intent rather than removing it. When the activity is recreated, for example on rotation, initData runs again and would otherwise fall back to tab 0 regardless. Re-applying the requested tab is at least as reasonable as that. Saving the tab the user switched to afterwards would be a separate feature, and I keep it out.

Some comments become incomplete and need mending. In setupTabs, the comment says the first tab starts highlighted. That is still true at setup time, but it should say initData may move the selection when the intent asks for another tab. The header comment of the class should mention the extra and the onNewIntent path. Nothing else changes: the update check, the error handling, the permission callbacks, onActivityResult and the back-press logic are untouched. The existing tests that drive onRequestPermissionsResult are unaffected.

Tests should pin down several cases. An intent without the extra leaves the pager on item 0. An extra of 2 at launch leaves the pager on item 2 with tab 2 selected. Extras of 3 and -1 leave item 0. An extra stored as a String is ignored. Delivering a new intent with an extra of 1 to a running instance moves the pager to item 1 and replaces the intent that getIntent returns. newIntent should produce an intent whose component is MainActivity and whose extra equals the index passed in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home, article and mine pages in a pager that cannot be swiped, and runs the in-app
- * update flow. initViews makes the status bar transparent and starts the version request.
+ * update flow. An int extra under EXTRA_TAB_INDEX picks the tab to show, both at launch and when
+ * the running activity receives a new intent; without it the first tab is shown.
+ * initViews makes the status bar transparent and starts the version request.
  * onRequestSuccess compares the server version with the installed versionCode and may show the
  * update dialog. The parsed AppBean is kept in a field because onPermissionsGranted needs it later
  * to download; EasyPermissions reaches that method after onRequestPermissionsResult. Back presses
@@ -8,6 +10,7 @@
  */
 package com.solbevel.pajx_hb_android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +55,28 @@
  * 主页
  */
 public class MainActivity extends BaseMvpActivity<GetDataPresenterImpl> implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing value, a value of another type
+     * or an index outside the tab list leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab indexes, in the same order as the fragments list and the titles in initData.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 创建打开指定Tab的Intent
+     *
+     * @param context  启动用的上下文
+     * @param tabIndex 要显示的Tab下标，例如 TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;  // ViewPager实例，用于显示不同的Fragment
@@ -146,12 +171,15 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // 设置ViewPager是否禁止滑动，false表示禁止
         mViewPager.setCanScroll(false);
+        // The launching intent may ask for another tab than the first one.
+        showTabFromIntent(getIntent());
     }
 
     // 创建自定义Tab View
     private void setupTabs(String[] titles, int[] topTabImages) {
         // Each tab gets its own inflated tab_item view with a title and an icon. Only index 0 is
-        // added as selected, so the first tab starts highlighted.
+        // added as selected, so the first tab starts highlighted; initData may then move the
+        // selection when the launching intent carries EXTRA_TAB_INDEX.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab navTab = mTabLayout.newTab();
             View customView = getLayoutInflater().inflate(R.layout.tab_item, null);
@@ -168,6 +196,35 @@
         }
     }
 
+
+    // 已运行时收到新的Intent，按其中的Tab下标切换页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的 EXTRA_TAB_INDEX 切换到对应的Tab
+     */
+    private void showTabFromIntent(Intent intent) {
+        // Without the extra the current tab stays, so plain launches behave as before.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // -1 is the fallback for a value of another type, and the bounds check rejects it.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Jump without animation, as the pager cannot be swiped anyway.
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     //region 处理点击事件
     @Override
